Refreshing a running countdown is expensive. Every refresh tears down the current countdown and sets up a completely new one, even though only the end time changes. Session timers are likely to be refreshed very often, so this cost recurs for no benefit.

Make refreshing a running timer cheap, especially when refreshes arrive in quick succession. The callback must still fire once, a full duration after the last refresh, and the order of start, stop and refresh calls must hold. The "Stop timer" and "Start timer" debug messages need not appear for such a refresh.

Today `refresh` has only one way to restart a timer. It launches a coroutine on `scope`, takes `mutex`, calls `doStop` and then calls `doStart`. `doStop` runs `cancelAndJoin` on the countdown job, and `doStart` launches a replacement that begins a new `delay(durationMillis)`. One refresh therefore costs two coroutine launches, a cancellation, a join that usually has to wait for the cancelled job to be dispatched, and a newly scheduled delay.

That is a high price for moving an end time. The class runs the client and server session timers, each with 240000 ms, and such timers are probably refreshed on user activity or server contact, so `refresh` is the method called most. Start, stop and the callback are rare in comparison. I want to make the common case cheap, which is a refresh while the countdown is running, and leave the rare cases on the existing path.

The cheapest idea would be to store a deadline from the system clock and let the countdown sleep for the remainder when it wakes. I reject it because of `internalDispatcher`. The present `delay` follows whatever notion of time the supplied dispatcher has, and a dispatcher with virtual time would disagree with `System.nanoTime`. A refreshed timer would then fire at the wrong moment. The wait has to stay a coroutine wait on that dispatcher.

So I keep one countdown coroutine alive and signal it. A `MutableStateFlow<Int>` named `restarts` counts the refreshes. The countdown remembers the value it saw and waits inside `withTimeoutOrNull(durationMillis)` for a different one. A new value means that a full wait begins again, and a timeout means that the duration may be over. A state flow suits this because it is conflated: several increments before the coroutine gets to run cause a single wake-up. A channel would also work, but an element can be lost when the timeout wins against `receive`, whereas a counter can simply be compared again.

The delicate moment is a refresh that arrives just as the timeout fires. The countdown must not expire after `refresh` has registered a restart, and `refresh` must not count a restart that nobody will read. I settle this with the existing `mutex`. `restartInPlace` increments `restarts` only while it holds the lock and `started` is true. `expireUnlessRestarted` clears `started` under the same lock, and only if the counter still has the remembered value. Whichever side gets the lock first decides, and the other side sees the result.

`refresh` is not a suspending function, so it uses `tryLock`. When the lock is taken, or when `started` turns out to be false, it falls back to the queued stop and start used today. This fallback matters for ordering. If `stop` is still joining the cancelled job, `started` is still true, and a refresh that only incremented the counter would be lost. With the lock held, that refresh queues behind the stop and restarts the timer afterwards, as it does now. The fallback also covers a pending refresh on a timer that is not counting.

Letting the countdown itself take `mutex` raises the question of deadlock, because `doStop` holds the lock while it joins that very job. It is safe because `cancelAndJoin` cancels before it joins, and waiting for a `Mutex` is cancellable. A countdown that is stuck at the lock ends with a cancellation instead of blocking the join, and its callback is skipped. I put this into the comment in `doStop`, since it is a new reason why the cancellation has to come first.

Take a duration of 60000 ms, a start at 0 and a refresh at 50000. Under the present lines the first job is cancelled at 50000, a second one is launched, and the callback runs at 110000. Under the new lines `restarts` goes from 0 to 1, the same coroutine leaves its wait at 50000 and enters another wait of 60000 ms, and the callback again runs at 110000. Both figures ignore the small dispatch latency that either version has.

Now take 240000 ms and ten refreshes in a quick burst at about 100000. Today that means ten cancelled jobs and twenty launches. With the counter it means ten increments, no launch as long as `tryLock` succeeds, and between one and ten wake-ups, depending on how soon the countdown coroutine is dispatched. The callback is due at about 340000 in both cases. Two threads refreshing at the same instant may send one of them down the fallback, which is slower but correct.

The callback contract stays as it is. `started` is still cleared before the callback runs, and the lock is released by then, so a callback can call `start` and have it take effect. Once expiry is decided there is no further suspension point before `getCallback()?.invoke()`, so a later `stop` waits for the callback as before. When the wait is ended by a restart, the countdown loops without touching the lock, which keeps it from making a simultaneous `tryLock` fail.

Two small effects can be noticed from outside. An in-place refresh logs only "Refresh timer", because it no longer goes through `doStop` and `doStart`. `isStarted` also stays true throughout such a refresh, where it could briefly read false between the stop and the start. The constructor keeps its parameters, which matters because one caller is written in Java and has to pass every argument itself.

Tests should use a dispatcher with virtual time. They should check that a refresh at 50000 of 60000 ms fires nothing at 60000 and exactly one callback at 110000, and that a burst of refreshes also leads to one callback. Further cases are a `stop` after a refresh, which must suppress the callback, a `stop` directly followed by `refresh`, which must leave the timer running, and a pending refresh on an idle timer, which must start it. A callback that calls `start` should get a second full countdown.

@@ -1,8 +1,9 @@
 /*
- * Counts down a fixed duration in a coroutine, then invokes the optional callback once. start,
- * stop and refresh each launch a coroutine that holds a shared mutex, so their bodies never
- * overlap. refresh restarts from the full duration only while running or when a refresh is flagged
- * pending.
+ * Counts down a fixed duration in a coroutine, then invokes the optional callback once. start and
+ * stop each launch a coroutine that holds a shared mutex, so their bodies never overlap. refresh
+ * restarts from the full duration only while running or when a refresh is flagged pending. It is
+ * the hot path: a running countdown is told to wait again instead of being cancelled and
+ * relaunched.
  */
 package de.melretix.core.session.timer
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutineCountdownTimer(
     val alarmReceiverAction: String,
@@ -33,6 +36,9 @@
     private var refreshPending = false
     private var job: Job? = null
 
+    // Counts the refreshes of a running countdown. Only changed while holding the mutex.
+    private val restarts = MutableStateFlow(0)
+
     override fun start() {
         // UNDISPATCHED runs on the caller's thread until the first suspension, so with a free lock
         // the timer is started before start returns.
@@ -47,14 +53,17 @@
         // cleared once used.
         if (started || isRefreshPending()) {
             setRefreshPending(false)
-            // Restart the countdown from the full duration
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                mutex.withLock {
-                    // Stop comes first because doStart ignores calls while started is true.
-                    // Example: with 60000 ms, a refresh at 50000 ms fires the callback 60000 ms
-                    // later, not 10000 ms.
-                    doStop()
-                    doStart()
+            // Restart the countdown from the full duration.
+            // Example: with 60000 ms, a refresh at 50000 ms fires the callback 60000 ms later,
+            // not 10000 ms.
+            if (!restartInPlace()) {
+                // Nothing is counting, or the lock is taken: queue up for a complete restart.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    mutex.withLock {
+                        // Stop comes first because doStart ignores calls while started is true.
+                        doStop()
+                        doStart()
+                    }
                 }
             }
         } else {
@@ -90,20 +99,58 @@
             log("Timer already started.")
         } else {
             started = true
-            // started is cleared before the callback runs, so the callback can start the timer
-            // again.
             job = scope.launch {
-                delay(durationMillis)
-                started = false
+                countDown()
                 getCallback()?.invoke()
             }
         }
     }
 
+    // Returns once durationMillis have passed without a restart.
+    private suspend fun countDown() {
+        while (true) {
+            val seenRestarts = restarts.value
+            val restarted = withTimeoutOrNull(durationMillis) {
+                restarts.first { it != seenRestarts }
+            } != null
+            if (!restarted && expireUnlessRestarted(seenRestarts)) {
+                return
+            }
+        }
+    }
+
+    // A refresh can slip in just as the wait times out, so the end is decided under the mutex.
+    private suspend fun expireUnlessRestarted(seenRestarts: Int): Boolean = mutex.withLock {
+        if (restarts.value == seenRestarts) {
+            // started is cleared before the callback runs, so the callback can start the timer
+            // again.
+            started = false
+            true
+        } else {
+            false
+        }
+    }
+
+    // Makes the running countdown wait for the full duration again. Returns false if there is none
+    // or if the lock is taken, for example by a stop that is still in progress.
+    private fun restartInPlace(): Boolean {
+        if (!mutex.tryLock()) {
+            return false
+        }
+        try {
+            if (started) {
+                restarts.value += 1
+            }
+            return started
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     private suspend fun doStop() {
         log("Stop timer")
-        // Cancelling during the delay skips the callback; join waits for a callback that is
-        // already running.
+        // Cancelling during the countdown skips the callback and also frees a countdown that is
+        // waiting for the mutex held here; join waits for a callback that is already running.
         job?.cancelAndJoin()
         job = null
         started = false
